The scanning side of the group QR code is covered for only one scanner: a member who logs in after the owner saved the code. Nothing checks what happens when the person who saved the code scans it, although the owner is also in the group and should land in the same group chat. A shortcut for "my own code" or a mix-up of the saved image's identity would go unnoticed. Add a case where the owner saves the code and then scans it without switching accounts, expecting the same group conversation. Keep the existing checks as strict as they are.

The scanning test creates an owner and a member, has the owner build a group with `AppHarness.group`, and opens `GroupDetailActivity` for that group. It saves the code through `Album.saveQrCode(details, "group.png")` and logs in as the member. `Album.scan("group.png")` then has to return a `ConversationActivity` whose intent holds the group id as `targetId` and the GROUP type value as `type`. The comment before the second login says why the account is switched: the scan must run as someone other than the saver. So the case where the saver scans is never tested.

That is the gap. The owner is a member of the group, so scanning their own code should open the same group chat. The risk is plausible. Scan handling often looks at who the code belongs to, and a branch for "this is me" could send the owner to a profile or details screen instead of the conversation. The member test would not catch that.

I will add a third test that repeats the setup with its own phone numbers (13800001431 for the owner, 13800001432 for the member) and its own group name. It saves the code the same way and calls `Album.scan` without another `logIn`. Because the numbers are new, the case cannot accidentally share accounts with the member test, and both can run in any order against the harness server.

The new test needs the same three checks the member test makes: the activity type, the `targetId` extra, and the `type` extra compared against `Conversation.ConversationType.GROUP.getValue()` with -1 as the fallback. I could copy them, but then the two scanning cases could drift apart, with one loosened and the other not. Instead I move the three assertions and the comment explaining them into a private static helper beside `decode`, named `assertOpensGroupChat(Activity, GroupInfoModel)`, and call it from both tests. The checks stay exactly as strict. The instanceof check, the string equality on the id and the int equality on the type all keep the same values and the same default. Only their location changes.

I considered another route the file suggests: decoding the saved `group.png` with `decode`, the way the sharing test decodes the image message, and comparing payloads. That depends on where `Album` writes the file, which I would have to check first. Decoding also says nothing about what a scan opens, which is the behaviour in question. The scan-based test answers the question directly, through the same `Album` entry points the member test already uses.

Take a group created by the owner in the new test. Today no test scans as the saver, so any result there passes unnoticed. With the new case, a scan must yield a `ConversationActivity` whose `targetId` equals `group.getId()` and whose `type` extra equals the GROUP value. If the app sent the owner to a private chat, the `type` comparison would fail. If it opened `GroupDetailActivity` instead, the instanceof check would fail. For the member test, the same group id and type still pass exactly as before, since the helper does the same comparisons.

Two comments need updating. The header describes only the member scan, so I will add a sentence saying a further test has the owner scan the code they saved, with the same expectation. The one-line class Javadoc mentions only the shared image. Since the class also covers scanning, I will extend it to say the saved code opens the group's chat for whoever scans it. The comment about "someone other than the one who saved the code" stays in the member test, where it is still true.

Edge cases: the new test relies on `Album.scan` working while the saver's session is still active, with no second login in between. That is the point of the case, so I will say so in a comment. The test also assumes each Robolectric test gets a fresh environment, so reusing the file name "group.png" should not pick up the other test's image. That is probably how the runner works, and the group id check would fail if a stale image from another group were read.

@@ -4,7 +4,8 @@
  * conversation with them exists, then 分享 opens SelectConversationActivity and the friend's entry
  * is clicked. The image message in the chat history is then decoded from its local file with ZXing
  * and must hold a JSON payload containing the group id. The scanning test saves the code with
- * Album, logs in as the member and expects the scan to open the group's ConversationActivity.
+ * Album, logs in as the member and expects the scan to open the group's ConversationActivity. A
+ * further scanning test has the owner scan the code they saved themselves, with the same expectation.
  */
 package com.veldezo.aviation;
 
@@ -49,7 +50,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The group's QR code shared (分享) from the group's details into a chat: the image sent holds the group's id. */
+/**
+ * The group's QR code shared (分享) from the group's details into a chat: the image sent holds the group's id;
+ * and, once saved, the code opens the group's chat for whoever scans it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupQrShareTest {
 
@@ -62,6 +66,14 @@
         // to black and white for QRCodeReader, which throws if it finds no code.
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
+    }
+
+    private static void assertOpensGroupChat(Activity chat, GroupInfoModel group) {
+        assertTrue(chat instanceof ConversationActivity);
+        assertEquals(group.getId(), chat.getIntent().getStringExtra("targetId"));
+        // Both the target id and the GROUP type extra must be right for the chat to be the group's
+        // and not a private one.
+        assertEquals(Conversation.ConversationType.GROUP.getValue(), chat.getIntent().getIntExtra("type", -1));
     }
 
     @Test
@@ -130,10 +142,24 @@
         AppHarness.logIn("13800001422", "secret1422");
         Activity chat = Album.scan("group.png");
 
-        assertTrue(chat instanceof ConversationActivity);
-        assertEquals(group.getId(), chat.getIntent().getStringExtra("targetId"));
-        // Both the target id and the GROUP type extra must be right for the chat to be the group's
-        // and not a private one.
-        assertEquals(Conversation.ConversationType.GROUP.getValue(), chat.getIntent().getIntExtra("type", -1));
+        assertOpensGroupChat(chat, group);
+    }
+
+    @Test
+    public void theOwnerScanningTheirOwnSavedQrCodeOpensTheGroupsChat() throws Exception {
+        AppHarness.startServer();
+        UserModel member = AppHarness.register("13800001432", "secret1432");
+        AppHarness.register("13800001431", "secret1431");
+        UserModel owner = AppHarness.logIn("13800001431", "secret1431");
+        GroupInfoModel group = AppHarness.group(owner, member, "跳伞群");
+        Activity details = Robolectric.buildActivity(GroupDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GroupDetailActivity.class).putExtra("groupId", group.getId()))
+                .setup().get();
+        Album.saveQrCode(details, "group.png");
+
+        // No second login: the scan runs as the owner who saved the code, who is also in the group.
+        Activity chat = Album.scan("group.png");
+
+        assertOpensGroupChat(chat, group);
     }
 }
